The wololo summons four "miltia" around itself on roughly one ranged attack in four, and nothing ever limits this. A wololo left fighting a golem or a player keeps adding four more every few attacks, so the area can fill up with summons and the server takes the load. I want a cap on how many of a wololo's own summons can be alive at once, with a sensible default that modpack code can change, and a way to switch summoning off. A summon roll should then only fill the slots that are still free.

Today the ranged attack, func_82196_d, always does the same two things. It puts 4 points of magic damage straight onto the target and plays the anvil sound. Then it rolls Math.random() * 100 <= 25. When that roll succeeds on a non-remote world, it runs four nearly identical blocks. Each block creates a "miltia" through EntityList.func_75620_a, places it beside the wololo on one of the four sides (z - 1, x - 1, z + 1, x + 1) with a random yaw, spawns it with func_72838_d and plays its living sound. Nothing remembers these entities and nothing counts them. Every successful roll is another four.

The cause is simple. The summon is a pure side effect with no state behind it. The attack task fires every 35 ticks while the target stays in range, and about a quarter of those calls summon. So a long fight keeps stacking up miltia with no upper bound. The mob cannot tell how many of its own summons are still around.

What I want is a cap per wololo on the summons it has alive. It should be a public static on mcreator_wololo next to mobid, so the mod class or a config hook can set it in the same way it already sets instance before preInit. I am choosing 8 as the default: two full waves. A value of 0 or less turns summoning off completely. That gives the "off switch" without a second flag. I keep it static rather than per entity because the setting is about how this mob type behaves and not about one individual.

To count, each Entitywololo keeps a list of the entities it has actually spawned. After each successful summon roll it prunes entries for which func_70089_S, the alive check, returns false. The size that remains is the live count. I prefer this to a bounding-box search of the world around the wololo for several reasons. A world search would also count miltia that some other wololo summoned, or that spawned by other means. It would depend on a search radius I would have to invent. And it would cost a world query on every roll. The list counts exactly what this mob is responsible for, which is what the cap is meant to limit.

The four copy-pasted blocks would each need the same cap check. So I fold them into one helper that summons at a given block position, and drive it from a small table of offsets that keeps the present order: z - 1, x - 1, z + 1, x + 1. The helper keeps every step the old blocks took. It returns false if func_75620_a gives null, sets the position and random yaw with pitch 0, spawns, and plays the living sound. The loop stops as soon as no free slot is left, so a partial wave fills the sides in the same order the old code did.

One detail matters for the count. func_72838_d returns whether the world took the entity, and a spawn can be refused. If I added the entity to the list whether or not it was accepted, a refused entity would never be marked dead. It would then hold a slot forever. So the helper adds the entity to the list only when the spawn succeeds, and returns that result. The loop uses the result to decrement the free slots, so a slot that failed because of a null entity or a refused spawn does not use up the budget. I keep the living-sound call unconditional after the spawn attempt, as before, so that part of the behaviour does not shift.

The remote check stays. The whole summoning branch now sits inside one `if (!world.field_72995_K)` in place of four, and the free count is computed once inside it. The 25 bound of the chance roll, the truncating int casts for x, y and z, the damage, and the sound at the top of the method all stay as they are. The cap only decides how many of the four neighbours get filled after a successful roll.

Take an example. Suppose the default cap of 8 and a wololo that already has 6 living miltia from earlier waves. When the roll succeeds, the present code spawns four more, for a total of 10. Under the new lines the free count is 8 - 6 = 2. The loop fills z - 1 and x - 1, stops, and the wololo ends with 8. With 8 alive, the present code goes to 12, while the new code spawns nothing, and the damage still lands. With 3 alive and the default cap, free is 5, so all four sides are filled. That gives 7, the same as a full wave today.

A second example covers the switch. With maxLiveSummons set to 0, free starts at 0 minus the live count, which is zero or negative. The loop condition free > 0 fails at once, so a successful roll does nothing beyond the attack itself. A negative setting behaves the same way. A very large setting restores the old behaviour, apart from the list held in memory.

One edge is saving. The list is not written to NBT, and I do not want to add new saved fields for this. After a reload the wololo starts with an empty list, and any miltia that were loaded with it no longer count against its cap. In the worst case that allows one extra set of summons after each reload. That seems acceptable and far better than the unbounded case. I say so in the field comment so nobody assumes persistence.

A second edge is unloading. A summon that is unloaded with its chunk, instead of dying, is probably not marked dead, so its entry would stay in the list while the wololo lives. In practice the summons stand next to the wololo, so they will nearly always unload together with it. Pruning by liveness keeps the common cases right, whether the summon is killed, despawns or burns. The list also holds strong references to entities that have died. Pruning on every successful roll keeps that small, bounded by the cap plus one wave.

The class comment at the top says the mob "sometimes summons four" miltia. That becomes false under the new lines, so I reword it to say up to four while its live summons stay under the cap. The comments inside the old blocks about the z - 1 side and the repeated steps move into the helper's doc comment, since those blocks go away. I also need java.util.ArrayList, Iterator and List imports next to the existing java.util.Random.

For callers nothing else moves. The mod class still constructs mcreator_wololo, sets instance and calls preInit, and the tests still spawn the entity by its "wololo" name. The new static has a default, so code that never touches it gets the capped behaviour automatically.

A test should spawn a wololo and stub or force the chance roll, or call func_82196_d enough times against a target. It should then assert that the number of live miltia it produced never exceeds the cap. It should check that a wave with two free slots fills exactly two, that a cap of 0 yields none, and that killing summons frees their slots for the next successful roll.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that strikes targets with direct magic damage at range and sometimes
- * summons four "miltia" entities around itself, plus its registration and biped rendering. preInit
+ * summons up to four "miltia" entities around itself while its live summons stay under
+ * maxLiveSummons, plus its registration and biped rendering. preInit
  * allocates one global entity id, keeps it in mobid, and uses it for the registrations, the spawn
  * egg and the spawn list. registerRenderers draws the mob with a plain ModelBiped and a fixed
  * texture. The constructor adds target tasks for golems and players plus ranged and melee tasks.
@@ -16,6 +17,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -53,6 +57,12 @@
 	public static int mobid = 0;
 
 	/**
+	 * Most "miltia" one wololo keeps alive from its own summons at once. A summon roll fills only
+	 * the free slots, in the order z - 1, x - 1, z + 1, x + 1; 0 or less turns summoning off.
+	 */
+	public static int maxLiveSummons = 8;
+
+	/**
 	 * preInit passes this to registerModEntity as the mod object, whatever it holds at that
 	 * moment.
 	 */
@@ -119,6 +129,12 @@
 
 	public static class Entitywololo extends EntityMob implements IRangedAttackMob {
 		World world = null;
+
+		/**
+		 * Summons spawned by this wololo; dead ones are dropped whenever the cap is checked. Not
+		 * saved, so a reloaded wololo starts with an empty list.
+		 */
+		private final List<Entity> summons = new ArrayList<Entity>();
 
 		public Entitywololo(World world) {
 			super(world);
@@ -227,53 +243,50 @@
 				int y = (int) (this.field_70163_u);
 				int z = (int) (this.field_70161_v);
 
-				// Entities are created only when the world is not remote. func_75620_a can return
-				// null for an unregistered name, hence the check.
+				// Entities are created only when the world is not remote. Only as many of the four
+				// neighbours are filled as the cap on live summons still allows, in the order
+				// z - 1, x - 1, z + 1, x + 1.
 				if (!world.field_72995_K) {
-					Entity ent = EntityList.func_75620_a("miltia", world);
-					if (ent != null) {
-						// Each summon is placed on the z - 1 side with a random yaw of 0 to 360
-						// and pitch 0 before spawning, so it enters the world at that spot; it
-						// then plays its living sound.
-						ent.func_70012_b((double) x, (double) y, (double) (z - 1),
-								world.field_73012_v.nextFloat() * 360.0F, 0);
-						world.func_72838_d(ent);
-						((EntityLiving) ent).func_70642_aH();
+					int free = maxLiveSummons - countLiveSummons();
+					int[][] offsets = { { 0, -1 }, { -1, 0 }, { 0, 1 }, { 1, 0 } };
+					for (int i = 0; i < offsets.length && free > 0; ++i) {
+						if (summonAt(x + offsets[i][0], y, z + offsets[i][1]))
+							--free;
 					}
 				}
-				if (!world.field_72995_K) {
-					Entity ent = EntityList.func_75620_a("miltia", world);
-					if (ent != null) {
-						// Same steps on the x - 1 side.
-						ent.func_70012_b((double) (x - 1), (double) y, (double) z,
-								world.field_73012_v.nextFloat() * 360.0F, 0);
-						world.func_72838_d(ent);
-						((EntityLiving) ent).func_70642_aH();
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity ent = EntityList.func_75620_a("miltia", world);
-					if (ent != null) {
-						// Same steps on the z + 1 side.
-						ent.func_70012_b((double) x, (double) y, (double) (z + 1),
-								world.field_73012_v.nextFloat() * 360.0F, 0);
-						world.func_72838_d(ent);
-						((EntityLiving) ent).func_70642_aH();
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity ent = EntityList.func_75620_a("miltia", world);
-					if (ent != null) {
-						// Same steps on the x + 1 side, completing the four neighbours.
-						ent.func_70012_b((double) (x + 1), (double) y, (double) z,
-								world.field_73012_v.nextFloat() * 360.0F, 0);
-						world.func_72838_d(ent);
-						((EntityLiving) ent).func_70642_aH();
-					}
-				}
-
-			}
-
+
+			}
+
+		}
+
+		/**
+		 * Drops dead summons from the list and returns how many are still alive.
+		 */
+		private int countLiveSummons() {
+			Iterator<Entity> it = summons.iterator();
+			while (it.hasNext()) {
+				if (!it.next().func_70089_S())
+					it.remove();
+			}
+			return summons.size();
+		}
+
+		/**
+		 * Spawns one "miltia" at the block position with a random yaw of 0 to 360 and pitch 0, then
+		 * plays its living sound. func_75620_a can return null for an unregistered name, so nothing
+		 * happens then. Returns true only if the world accepted the entity, which is then counted
+		 * against the cap.
+		 */
+		private boolean summonAt(int x, int y, int z) {
+			Entity ent = EntityList.func_75620_a("miltia", world);
+			if (ent == null)
+				return false;
+			ent.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360.0F, 0);
+			boolean spawned = world.func_72838_d(ent);
+			if (spawned)
+				summons.add(ent);
+			((EntityLiving) ent).func_70642_aH();
+			return spawned;
 		}
 
 		public String getEntityName() {
